The drift timer cannot be paused and picked up again cleanly. Calling move again starts a new drift cycle, so after a pause the current direction lasts longer than it should. stopSnow removes the timer from whatever scene it is given, not from the scene the timer was registered on. If a different scene is passed, the old timer keeps running and a later move adds a second one. Pausing, resuming, changing scenes, setting the drift direction and setting how long it lasts should all be safe, and it should be possible to ask whether the items are moving.

Today move(Scene) first calls stopSnow with the scene it is given, then builds a new TimerHandler firing every .01 seconds, and registers it on that same scene. The callback keeps its own counter, dem, declared inside the anonymous ITimerCallback. Each tick moves every item in the static direction and increments dem. When dem goes past 1000, that is on the tick where it becomes 1001, dem goes back to zero and the direction flips sign. stopSnow(Scene) unregisters mTimerHandler from the scene passed in, if the handler is not null, and never clears the field.

This drift control has two separate problems. The first concerns the scene. The handler is registered on one scene, but stopSnow trusts the caller to pass that same scene, and nothing in the class records which scene it was. Suppose move(A) runs and then stopSnow(B) or move(B) is called. The unregister goes to B, which never held the handler, so the timer stays on A. move(B) then registers a second handler on B. Whenever A is still updated, and probably whenever both scenes are active, the items get moved twice per tick. The comment above stopSnow in move promises that repeated calls do not stack timers, but that holds only if every call passes the same scene.

The second problem is the drift cycle itself. Because dem lives inside the callback object, every call to move creates a fresh counter starting at zero. There is no way to halt the items and later let them go on where they were. For example, with the scene moving, 600 ticks pass and the caller stops and restarts through stopSnow and move. The new handler's dem starts at 0, so the current direction holds for 600 plus 1001 ticks, 1601 in all, before the first flip. If the wallpaper is paused and resumed often, the drift can stay one way for a long time. The interval of 1000 is also written into the callback, and the only way to set the direction is to write the public static field directly, with no check on the value.

My plan is to keep the counter and the scene as fields of the manager instead of inside the callback. I will add mMovingScene, which records the scene the handler is registered on and is null while nothing moves. I will add mTicksSinceFlip, which replaces dem and survives a stop. I will add mFlipTicks, which defaults to a new DEFAULT_FLIP_TICKS of 1000. The flip test stays a strict greater-than against mFlipTicks, so with the default the flip still happens on the tick where the count becomes 1001, exactly as now.

Registration moves into one private startTimer(Scene). It first calls a new no-argument stopSnow, which removes the handler from mMovingScene, the scene that really holds it, and clears both fields. It then builds the handler, registers it on the given scene and records that scene. move(Scene) keeps its meaning of starting a new cycle. It stops whatever is running, sets mTicksSinceFlip to 0 and calls startTimer. That matches today's behaviour for every caller that uses move, including the fact that the static direction is not reset.

The new resumeSnow(Scene) calls startTimer without touching the counter. If a handler is already registered on that very scene, it returns at once, so resuming twice cannot stack timers. If the handler sits on another scene, startTimer moves it over. In the example above, 600 ticks in, stop, then resume, the counter continues from 600 and the flip comes after 401 more ticks, when the count reaches 1001.

I considered having stopSnow(Scene) keep unregistering from its argument and also from the recorded scene. Removing a handler from a scene that does not hold it does nothing useful, though. The recorded scene is the only one that matters. So stopSnow(Scene) keeps its signature for any caller that already passes a scene and simply delegates to stopSnow(). When the right scene is passed, the result is the same as today. When the wrong one is passed, the timer now really stops. That difference is the point of the change.

I considered making stopSnow reset the counter, so that move and resumeSnow would not need to differ. That would take away the very thing resumeSnow is for. Starting fresh stays the job of move, which is the call the existing code already uses to start the items.

stopSnow now clears mTimerHandler and mMovingScene, so the comment that says the field is never cleared becomes false. I will replace it with one saying that both are null before the first move and after a stop, so a second stop does nothing. With the handler null while stopped, isSnowing can simply report whether mTimerHandler is non-null.

setFlipTicks rejects values below 1 with an IllegalArgumentException. An interval of zero would flip on every tick. A negative one would do the same, because the strict greater-than against a negative bound is true at once, and either would make the items jitter. If a running drift has already counted past a newly lowered value, it turns on its next tick and then counts from zero. I will say in the comment that the new value applies from the next tick.

setDirection accepts only DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT, because ItemObj.move receives the raw int and anything else would probably change the speed, not just the heading. It writes the static field, so every instance is affected, just as the existing flip already affects every instance. It also sets this instance's counter to zero, so the chosen direction holds for a full interval instead of flipping a few ticks later.

The callback reads mTicksSinceFlip and mFlipTicks from the update thread, while the setters and move probably run on the UI thread. The old code had the same split for the static direction. An occasional stale read changes at most one tick, so I will not add locking. In move I stop the old handler before zeroing the counter, so the old handler cannot bump it right after the reset.

The class header comment describes move and stopSnow. I will extend it to mention resumeSnow and that stopSnow removes the timer from the scene it was registered on. The comment above the flip in the callback names dem and the one-line description of move names the fixed 1000, so they get reworded too. The constructor, addSnow and onTouchEvent, which MainActivity uses, keep their signatures and behaviour.

A test should pin down several things. It should show that move(A) followed by stopSnow(B) leaves no handler on A and that isSnowing is then false. It should show that move(A) followed by move(B) leaves exactly one handler, on B. It should show that calling resumeSnow twice on the same scene registers only once. After 600 ticks, a stop and a resume, the direction should flip on the 401st further tick. A plain move, in contrast, should flip only after 1001 ticks. setFlipTicks(0) and setDirection(2) should throw, and setDirection(-1) should leave direction at -1 with the count restarted.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the falling items of the wallpaper scene. addSnow fills a list of ItemObj from
  * a list of textures, move registers one repeating timer that moves each item in the current drift
- * direction, and stopSnow unregisters that timer. Touches are passed on to every item.
+ * direction and starts a new drift cycle, resumeSnow registers it again without restarting the
+ * cycle, and stopSnow unregisters it from the scene it was registered on. Touches are passed on
+ * to every item.
  * resetMainObj swaps the texture at index 4, both in the shared texture list and in the type 4
  * items already built. The drift direction is static, so every instance shares it.
  */
@@ -27,9 +29,28 @@
 	public static final int DIRECTION_RIGHT_TO_LEFT = -1;
 	public static int direction = DIRECTION_LEFT_TO_RIGHT;
 	/**
-	 * Kept so that stopSnow can unregister the handler that move registered last.
+	 * Number of ticks the drift counts before it turns around when nothing else is set. The turn
+	 * happens on the tick that takes the count past this value.
+	 */
+	public static final int DEFAULT_FLIP_TICKS = 1000;
+	/**
+	 * Kept so that stopSnow can unregister the handler that move or resumeSnow registered last.
+	 * It is null while the items are not moving.
 	 */
 	TimerHandler mTimerHandler;
+	/**
+	 * The scene mTimerHandler is registered on, or null while the items are not moving.
+	 */
+	Scene mMovingScene;
+	/**
+	 * Ticks counted since the drift last turned around. It survives stopSnow, so resumeSnow
+	 * carries on with the current drift instead of starting a new one.
+	 */
+	int mTicksSinceFlip = 0;
+	/**
+	 * Ticks this instance counts before the drift turns around.
+	 */
+	int mFlipTicks = DEFAULT_FLIP_TICKS;
 	/**
 	 * Holds the current main item's texture and is replaced on each resetMainObj call.
 	 */
@@ -100,37 +121,60 @@
 
 	}
 
-	// moves every item each tick and flips the drift direction every 1000 ticks
+	// moves every item each tick and flips the drift direction once the tick count passes
+	// mFlipTicks, starting a new drift cycle
 	public void move(Scene mScene) {
+		stopSnow();
+		mTicksSinceFlip = 0;
+		startTimer(mScene);
+	}
+
+	// moves the items again after stopSnow, carrying on with the drift cycle that was running
+	public void resumeSnow(Scene mScene) {
+		if (mTimerHandler != null && mMovingScene == mScene) {
+			return;
+		}
+		startTimer(mScene);
+	}
+
+	private void startTimer(Scene mScene) {
 		// Removing the earlier handler first keeps repeated calls from stacking timers, which
-		// would move each item more than once per tick.
-		stopSnow(mScene);
+		// would move each item more than once per tick. It is removed from the scene it was
+		// registered on, which need not be the scene passed here.
+		stopSnow();
 		mTimerHandler = new TimerHandler(.01f, true, new ITimerCallback() {
-			int dem = 0;
-
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				for (ItemObj mSnow : mArrayList) {
 					mSnow.move(direction);
 				}
-				dem++;
-				// The flip happens when dem reaches 1001, and counting then starts again from
-				// zero.
-				if (dem > 1000) {
-					dem = 0;
+				mTicksSinceFlip++;
+				// The flip happens when the count reaches mFlipTicks + 1, and counting then
+				// starts again from zero.
+				if (mTicksSinceFlip > mFlipTicks) {
+					mTicksSinceFlip = 0;
 					direction *= -1;
 				}
 			}
 		});
 		mScene.registerUpdateHandler(mTimerHandler);
-	}
-
+		mMovingScene = mScene;
+	}
+
+	// The scene passed here is kept for callers that already pass one; the timer is removed from
+	// the scene it was registered on.
 	public void stopSnow(Scene mScene) {
-		// This is null before the first call to move. The field is never cleared, so later calls
-		// unregister the same handler again.
-		if (mTimerHandler != null) {
-			mScene.unregisterUpdateHandler(mTimerHandler);
-		}
+		stopSnow();
+	}
+
+	public void stopSnow() {
+		// Both fields are null before the first call to move and after the timer is removed, so
+		// calling this again does nothing.
+		if (mTimerHandler != null && mMovingScene != null) {
+			mMovingScene.unregisterUpdateHandler(mTimerHandler);
+		}
+		mTimerHandler = null;
+		mMovingScene = null;
 	}
 
 	public void onTouchEvent(float pX, float pY) {
@@ -139,6 +183,33 @@
 		}
 	}
 
+	public boolean isSnowing() {
+		return mTimerHandler != null;
+	}
+
+	public int getFlipTicks() {
+		return mFlipTicks;
+	}
+
+	// Sets how many ticks the drift counts before it turns around; the turn comes on the tick
+	// that takes the count past this value. A running drift uses it from its next tick.
+	public void setFlipTicks(int flipTicks) {
+		if (flipTicks < 1) {
+			throw new IllegalArgumentException("flipTicks must be at least 1: " + flipTicks);
+		}
+		mFlipTicks = flipTicks;
+	}
+
+	// Sets the drift direction for every instance, since the direction is static, and starts the
+	// count again so the new direction is held for a full interval.
+	public void setDirection(int newDirection) {
+		if (newDirection != DIRECTION_LEFT_TO_RIGHT && newDirection != DIRECTION_RIGHT_TO_LEFT) {
+			throw new IllegalArgumentException("direction must be 1 or -1: " + newDirection);
+		}
+		direction = newDirection;
+		mTicksSinceFlip = 0;
+	}
+
 	public ArrayList<ItemObj> getmArrayList() {
 		return mArrayList;
 	}
